A column's other:filter setting can name only one search field, so a filter that should match any of several server fields, such as a text value that may sit in either the title or the vendor, cannot be pushed to the server. Writing "title|vendor:=" today produces a nonsense term like "title|vendor:red".

The field part of other:filter should accept alternatives separated by "|". Such a filter becomes a parenthesised OR group, or an AND group of negated terms for NOT_EQUAL. Lists with an empty entry should not be pushed. Single-field settings must keep producing exactly the same query text.

Right now a column qualifies for server search when its other:filter, or the other:filter of the column it borrows through dependentFilters, splits on ":" into exactly two parts. The depth must also be 1, searchable must be set, the value must be non-empty, and the operator's symbol must appear in the comma-separated ops list. buildSearchQuery then takes the first part of that split as the field name and writes field, colon, optional operator symbol and value, with a leading "-" for NOT_EQUAL. Terms are joined by " AND ".

The weakness is that the field part is used verbatim. A spec such as "title|vendor:=" passes every check in appliesOnServer, because the split still yields two parts and "=" is in the ops list. buildSearchQuery then emits the whole "title|vendor" as one field name. For title EQUAL "red shirt" the present code gives "title|vendor:'red shirt'". For NOT_EQUAL red it gives "-title|vendor:red". Neither means anything to a search backend. There is no way to say "match this value in any of these fields", which a search-style filter often needs when one logical column maps onto several indexed fields.

What I want is for the field part to be a "|"-separated list of alternatives. For positive operators the terms become an OR group in parentheses, so the example above becomes "(title:'red shirt' OR vendor:'red shirt')". For NOT_EQUAL the meaning has to be "matches in none of the fields". By De Morgan that is the conjunction of the negated terms, so NOT_EQUAL red becomes "(-title:red AND -vendor:red)". This reuses the "-" prefix the code already writes and needs no negated parenthesised group, which not every search syntax accepts. The parentheses keep each group intact when it is joined to other terms with " AND ".

I considered adding a separate property for the alternative fields, but other:filter already holds both halves of the spec. Dependent filters borrow the whole property from their source column, and a separate key would need its own borrowing rule. Extending the field part keeps the spec in one place and lets dependent columns inherit alternatives for free. I also considered splitting with TextUtil.split. Its handling of a "|" separator is not something I want to depend on, and it may well treat the separator as a regular expression. So I split with String.split("\\|", -1), which is literal and keeps trailing empties so they can be detected.

Backward compatibility is the main constraint. For a field part without "|", String.split returns a one-element array holding the original string, even when that string is empty. The term builder writes exactly what the old code wrote when there is one field: the "-" prefix, field, ':', symbol for non-equality operators, then value, with no parentheses. So every existing single-field spec yields the identical query text, and the validation only kicks in when there is more than one alternative. A list with an empty entry, such as "title|:=" or "|vendor:=", is declined in appliesOnServer rather than producing a term with an empty field name. A plain empty field part behaves as it does today.

Value quoting stays as it is. The value is quoted once before the term is built, and the same quoted value is repeated in each alternative. The argument-column EQUAL skip and the " AND " joining between columns are untouched, and an empty builder still returns null.

The structure I settle on has three private static helpers next to searchColumn. searchFields splits the field part. validFields rejects multi-field lists with an empty entry. searchTerm builds the single or grouped term. appliesOnServer gains one extra condition, placed after the filter.length check so filter[0] is only read when it exists. The loop in buildSearchQuery shrinks to computing the fields and value and appending searchTerm's result. The class header comment and both method comments need a sentence each, since they currently describe only a single field.

For an operator like GREATER with "price|cost:>", the ops check is unchanged. It still runs once against the shared ops list. The result for 10 is "(price:>10 OR cost:>10)". Each alternative carries its own symbol, which is what a per-field range comparison needs.

Tests should pin down several things. A single-field spec still produces "title:'red shirt' AND price:>10" for the documented example. "title|vendor:=" with EQUAL "red shirt" gives the OR group above, and NOT_EQUAL red gives the negated AND group. An alternative list mixed with another column's term is joined correctly with " AND ". "title|:=" makes appliesOnServer return false when the base strategy declines. A dependent column that borrows a multi-field spec from its source expands the same way.

@@ -2,7 +2,8 @@
  * Filter strategy that can also push filters to the server as a search string. A column may borrow
  * another column's other:filter setting through a dependent-filter mapping. appliesOnServer
  * decides which filters qualify, and buildSearchQuery writes the qualifying ones as "field:value"
- * terms joined by " AND ".
+ * terms joined by " AND ". The field part may list alternative fields separated by "|", which
+ * become a parenthesised group of terms.
  */
 package FennoTro;
 
@@ -30,7 +31,8 @@
      * Falls back to search when the base strategy declines. It needs an other:filter of the form
      * "field:ops" and depth 1, where other:depth defaults to rowDepth. It also needs searchable
      * set and a non-empty filter value, with the operator's symbol in the ops list. For example,
-     * "price:>,<" accepts price > 10.
+     * "price:>,<" accepts price > 10. The field part may list alternatives separated by "|", as in
+     * "title|vendor:=", and then none of them may be empty.
      */
     @Override
     protected boolean appliesOnServer(FilterKey key, Column column, int rowDepth) {
@@ -39,7 +41,8 @@
         }
         String[] filter = TextUtil.split(searchColumn(column).getProperty("other:filter"), ":");
         int depth = TextUtil.parseInt(column.getProperty("other:depth"), rowDepth);
-        return filter.length == 2 && depth == 1 && searchable && !key.getExpression().getTerms().getString("").isEmpty()
+        return filter.length == 2 && validFields(filter[0]) && depth == 1 && searchable
+                && !key.getExpression().getTerms().getString("").isEmpty()
                 && TextUtil.listContains(TextUtil.split(filter[1], ","), key.getOperator().getSymbol(), false);
     }
 
@@ -48,11 +51,43 @@
         return source != null ? source : column;
     }
 
+    private static String[] searchFields(String part) {
+        return part.split("\\|", -1);
+    }
+
+    private static boolean validFields(String part) {
+        String[] fields = searchFields(part);
+        if (fields.length > 1) {
+            for (String field : fields) {
+                if (field.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One field gives a plain term. Several fields give "(a:v OR b:v)", or "(-a:v AND -b:v)" for
+     * NOT_EQUAL so that the value matches none of them.
+     */
+    private static String searchTerm(String[] fields, Operator op, String value) {
+        StringBuilder term = new StringBuilder();
+        for (String field : fields) {
+            term.append(term.length() > 0 ? (op == Operator.NOT_EQUAL ? " AND " : " OR ") : "")
+                    .append(op == Operator.NOT_EQUAL ? "-" : "").append(field).append(':')
+                    .append(op == Operator.EQUAL || op == Operator.NOT_EQUAL ? "" : op.getSymbol()).append(value);
+        }
+        return fields.length > 1 ? "(" + term + ")" : term.toString();
+    }
+
     /**
      * EQUAL filters on argument columns are left out. Values with characters outside
      * [-_.:0-9A-Za-z] are single-quoted, with any quote escaped as \'. NOT_EQUAL gets a leading
      * "-". For example, title EQUAL "red shirt" and price GREATER 10 give "title:'red shirt' AND
-     * price:>10". With no terms the result is null.
+     * price:>10". With no terms the result is null. A filter on "title|vendor" with EQUAL red
+     * gives "(title:red OR vendor:red)", and with NOT_EQUAL red gives "(-title:red AND
+     * -vendor:red)".
      */
     @Override
     String buildSearchQuery() {
@@ -61,15 +96,14 @@
             if (isArgument(entry.getValue()) && entry.getKey().getOperator() == Operator.EQUAL) {
                 continue;
             }
-            String field = TextUtil.split(searchColumn(entry.getValue()).getProperty("other:filter"), ":")[0];
+            String[] fields = searchFields(
+                    TextUtil.split(searchColumn(entry.getValue()).getProperty("other:filter"), ":")[0]);
             String value = entry.getKey().getExpression().getTerms().getString("");
             if (!value.matches("[-_.:0-9A-Za-z]+")) {
                 value = "'" + value.replace("'", "\\'") + "'";
             }
             Operator op = entry.getKey().getOperator();
-            search.append(search.length() > 0 ? " AND " : "").append(op == Operator.NOT_EQUAL ? "-" : "")
-                    .append(field).append(':')
-                    .append(op == Operator.EQUAL || op == Operator.NOT_EQUAL ? "" : op.getSymbol()).append(value);
+            search.append(search.length() > 0 ? " AND " : "").append(searchTerm(fields, op, value));
         }
         return search.length() == 0 ? null : search.toString();
     }
